The pixel geometry of the two-line chart is spelled out by hand in every place that needs it. The highlight code repeats the value-to-height formula for both lines and every branch, the line drawing has its own variant, and the 14 pixel side margin is a bare number in drawing and touch handling alike. A change to scale or margin that misses one copy would leave the dots off the lines. Rework this so that lines, highlight and touch limits all rest on one definition of the geometry, with the chart looking and responding as it does today.

The chart has one simple geometry: point i sits at an x that depends on the view width and pointCount, and a value sits at a y that depends on the view height, the two paddings and the maximum of its line. That geometry has no home of its own. drawHighlight computes it inline, onDraw computes it inline again in a slightly different shape, and onTouchEvent carries the side margin as a bare 14.

The highlight code is the worst of it. The expression that takes the baseline and subtracts the value times plot height over the maximum stands there eight times: four times for leftValues with maxValueLeft and four times for rightValues with maxValueRight. For each line it appears once for lo, once for the neighbour in the useHighValue branch, once for the last point and once for the neighbour in the remaining branch. The last-point copy even recomputes exactly what loY already holds.

onDraw reaches the same numbers by another route. It folds plot height over maximum into coef1, uses it for the left line, then overwrites the same variable for the right line. The results agree with drawHighlight today, but only because every copy happens to say the same thing. If someone changes the scaling in the path loops and forgets one branch of the highlight, the dot leaves its line, and perhaps only while the finger is on one half of a segment. That is an unpleasant fault to track down.

The side margin has the same trouble. It shows up as 14 and as 28 in drawHighlight and in onDraw, and as 14.0, 14.0f and 14 in both touch branches. All of these have to move together, since the touch clamp exists to keep the highlight within the span that the points cover. I want it to be one named constant, with the doubled margin derived from it.

Looking at the two branches in drawHighlight, I notice that they do the same calculation. When useHighValue is set, the code interpolates from hi, which is lo - 1, toward lo, measuring the fraction from hiX. When it is not set, it interpolates from lo toward hi, which is lo + 1, measuring from currentX. Both start at the left end of the segment under the touch and go right; only the naming flips. So a single start index, lo - 1 in the first case and lo in the second, covers both, and the interpolation needs to exist once.

That leads to three small private methods: pointX for the x of an index, pointY for the y of an entry in one of the lists, and lineYAt for the y of a line at an arbitrary x inside a segment. lineYAt is built from the other two, so the dots are derived from the same points that the path loops connect. drawHighlight then asks for the left and the right line with one call each, and the loops in onDraw ask for their start and end points.

I consider keeping the branches and only pulling out the value formula. It would shorten the text, but the duplicated interpolation for left and right would stay, along with two checks for lo being 0. Precomputing arrays of pixel positions is another way, but then something has to refresh them whenever the size, a list or a maximum changes. LinesChart assigns leftValues, rightValues and pointCount directly as fields, so there is no setter where such a refresh could hang. Computing on demand fits how the view is used.

A worked case shows that the numbers hold. Take viewWidth 268, 24 segments, viewHeight 240, both paddings 20 and maxValueLeft 100, with left values 50 at index 2 and 60 at index 3. The baseline is 220 and the plot height 200, so the two points lie at y 120 and 100. With highlightX at 40, castedToPoint is 2.6, lo becomes 3 and useHighValue is true. The present lines take hi as 2, hiX as 34 and the fraction as 0.6, which gives (100 - 120) * 0.6 + 120, or 108. The new lines take start as 2 and arrive at the same 108.

With highlightX at 37 the position is 2.3, so lo stays 2 and the present code goes through the other branch: fraction 0.3 from currentX 34, giving 114. In the new form start is 2 again, the fraction is 0.3 again, and the result is 114. Two different paths through the old code become one path through the new code, which is the simplification I am after.

The ends need care. At highlightX 254 in the same example the position is exactly 24, which equals pointCount, and there is no point after it. The present code uses the last value by itself; lineYAt returns the y of start before it touches start + 1, so it does the same. At highlightX 12, left of the first point, the position is -0.2, the floor is -1, and the snap raises lo to 0 with useHighValue set. Today that returns without drawing because lo is 0. With a start index it becomes -1, and the check for a negative start returns as well. The existing check on lo against 0 and pointCount stays in front of this.

One numerical detail is not bit for bit identical. drawHighlight multiplies sectorWidth by the index, whereas onDraw multiplies the whole width first and then divides by pointCount. I adopt the onDraw order for pointX, so the paths keep exactly their arithmetic, and the fraction in the highlight is now taken from the distance between two pointX results. That can move a dot by a float rounding step, far below a pixel, and in return the dot is computed from the very coordinates the line is drawn with. The y formula evaluates in the same order as before.

Snapping stays where it is. lo is still the floor of castedToPoint, raised by one when the offset exceeds half a sector, and sectorWidth is still needed for that decision. So the nearest index in drawHighlight is worked out as it is now. The class implementing HighlightPosition depends on that index, so I do not want to disturb it. The fields that LinesChart assigns keep their names and types, and the new members are private, so no caller has to change.

In onTouchEvent I only replace the numbers with the constant. The sequence of raising a small eventX to the margin and then capping it at the width minus the margin remains, so the result is the same even for a view narrower than both margins together. The constant is a float, which suits eventX, and getWidth() minus it is a float where an int was widened before, with equal values. I leave the lists as raw List with a cast on read, since callers assign those fields directly and typing them would be a separate matter.

A test should pin the agreement between highlight and lines. Drawing onto a recording canvas with the example above, it should find the left dot centred at y 108 for highlightX 40 and at 114 for 37. It should also cover the right line with a different maximum, so that a mix-up of the two scales is caught. At the ends, highlightX 254 should put the dot on the last value, and 12 should draw no dot at all. On the touch side, a down event at x 3 should leave highlightX at 14, and one at the right edge of a 268 wide view should leave it at 254.

@@ -36,6 +36,10 @@
 
 public class LinesChartData extends View {
 
+  /**
+   * Pixels kept free left of the first point and right of the last one.
+   */
+  private static final float SIDE_PADDING = 14f;
   public int primaryColor;
   public int secondaryColor;
   public Paint linePaint, dotPaint;
@@ -95,26 +99,21 @@
     if (this.leftValues == null || this.leftValues.size() == 0) return;
     if (this.rightValues == null || this.rightValues.size() == 0) return;
 
-    // 14 px side padding on each end of the chart
-    float sectorWidth = (this.viewWidth - 28) * 1f / pointCount;
+    float sectorWidth = (this.viewWidth - 2 * SIDE_PADDING) / pointCount;
 
     // Highlight x expressed in sectors; for example, viewWidth 268 and 24 segments give
     // sectorWidth 10, so highlightX 40 maps to 2.6.
-    float castedToPoint = (highlightX - 14) / sectorWidth;
+    float castedToPoint = (highlightX - SIDE_PADDING) / sectorWidth;
 
     int lo = (int) Math.floor(castedToPoint); // low value
     boolean useHighValue = false;
-    float leftLine;
     // Snaps to the nearer point: for 2.6 the offset 6 exceeds half a sector (5), so lo becomes 3
     // and the segment to interpolate is the one ending at lo.
-    if ((highlightX - 14) - (lo * sectorWidth) > sectorWidth / 2f) {
+    if ((highlightX - SIDE_PADDING) - (lo * sectorWidth) > sectorWidth / 2f) {
 
       lo++;
       useHighValue = true;
     }
-    int hi; // high value
-
-    float currentX;
 
     // An index outside 0..pointCount has no value in the lists, so nothing is drawn.
     if (lo < 0 || lo > pointCount) {
@@ -122,115 +121,17 @@
       return;
     }
 
-    currentX = 14 + sectorWidth * lo;
-    // Same value-to-y mapping as onDraw: the baseline minus the value times plot height over the
-    // max.
-    float loY =
-        (this.viewHeight - paddingBottom)
-            - ((float) this.leftValues.get(lo))
-                * (((this.viewHeight - paddingBottom) - paddingTop)
-                    * 1f
-                    / this.maxValueLeft);
-
-    // The nearest point is right of the touch, so interpolate from the previous point hi toward
-    // lo; in the example hiX is 34 and the fraction is (40 - 34) / 10 = 0.6.
-    if (useHighValue) {
-
-      // Reached when highlightX lies just left of the first point; there is no previous point, so
-      // nothing is drawn.
-      if (lo == 0) return;
-      hi = lo - 1;
-
-      float hiY =
-          (this.viewHeight - paddingBottom)
-              - ((float) this.leftValues.get(hi))
-                  * (((this.viewHeight - paddingBottom) - paddingTop)
-                      * 1f
-                      / this.maxValueLeft);
-
-      float hiX = 14 + sectorWidth * hi;
-
-      float percentOfLineY = (this.highlightX - hiX) * 1f / sectorWidth;
-
-      leftLine = (loY - hiY) * percentOfLineY + hiY;
-    } else {
-
-      // The last point has no next point to interpolate toward, so its own value is used.
-      if (lo == pointCount) {
-
-        leftLine =
-            (this.viewHeight - paddingBottom)
-                - (float) this.leftValues.get(lo)
-                    * (((this.viewHeight - paddingBottom) - paddingTop)
-                        * 1f
-                        / this.maxValueLeft);
-      } else {
-
-        hi = lo + 1;
-
-        float hiY =
-            (this.viewHeight - paddingBottom)
-                - (float) this.leftValues.get(hi)
-                    * (((this.viewHeight - paddingBottom) - paddingTop)
-                        * 1f
-                        / this.maxValueLeft);
-        // The fraction is measured from the nearest point lo, which lies left of the touch here.
-        float percentOfLineY = (this.highlightX - currentX) * 1f / sectorWidth;
-
-        leftLine = (hiY - loY) * percentOfLineY + loY;
-      }
-    }
-
-    // Same interpolation repeated for the right line with its own max; lo and useHighValue are
-    // reused so both dots share one x.
-    loY =
-        ((this.viewHeight - paddingBottom)
-            - ((float) this.rightValues.get(lo))
-                * (((this.viewHeight - paddingBottom) - paddingTop)
-                    * 1f
-                    / this.maxValueRight));
-    float rightLine;
-    if (useHighValue) {
-
-      if (lo == 0) return;
-      hi = lo - 1;
-
-      float hiY =
-          (this.viewHeight - paddingBottom)
-              - (float) this.rightValues.get(hi)
-                  * (((this.viewHeight - paddingBottom) - paddingTop)
-                      * 1f
-                      / this.maxValueRight);
-      float hiX = 14 + sectorWidth * hi;
-      float percentOfLineY = (this.highlightX - hiX) * 1f / sectorWidth;
-
-      rightLine = (loY - hiY) * percentOfLineY + hiY;
-    } else {
-
-      if (lo == pointCount) {
-
-        rightLine =
-            (this.viewHeight - paddingBottom)
-                - (float) this.rightValues.get(lo)
-                    * (((this.viewHeight - paddingBottom) - paddingTop)
-                        * 1f
-                        / this.maxValueRight);
-      } else {
-
-        hi = lo + 1;
-
-        float hiY =
-            (this.viewHeight - paddingBottom)
-                - (float) this.rightValues.get(hi)
-                    * (((this.viewHeight - paddingBottom) - paddingTop)
-                        * 1f
-                        / this.maxValueRight);
-
-        float percentOfLineY = (this.highlightX - currentX) * 1f / sectorWidth;
-
-        rightLine = (hiY - loY) * percentOfLineY + loY;
-      }
-    }
+    float currentX = pointX(lo);
+
+    // The touch lies in the segment that ends at lo when the nearest point is right of it, and in
+    // the one that starts at lo otherwise; in the example that is the segment from 2 to 3.
+    int start = useHighValue ? lo - 1 : lo;
+    // Reached when highlightX lies just left of the first point; there is no previous point, so
+    // nothing is drawn.
+    if (start < 0) return;
+
+    float leftLine = lineYAt(this.leftValues, this.maxValueLeft, start, this.highlightX);
+    float rightLine = lineYAt(this.rightValues, this.maxValueRight, start, this.highlightX);
 
     // The gradient runs from a third of the view height above the baseline down to 20 px above it;
     // CLAMP keeps the end colors outside that span.
@@ -280,6 +181,38 @@
     if (this.highlightPosition != null) this.highlightPosition.onPositionChanged(lo, highlightX);
   }
 
+  /**
+   * X pixel of the point at index, from 0 to pointCount.
+   */
+  private float pointX(final int index) {
+
+    return SIDE_PADDING + ((this.viewWidth - 2 * SIDE_PADDING) * index) / this.pointCount;
+  }
+
+  /**
+   * Y pixel of the value at index; zero lies on the baseline and maxValue on paddingTop.
+   */
+  private float pointY(final List values, final float maxValue, final int index) {
+
+    float baseline = this.viewHeight - paddingBottom;
+    return baseline - (float) values.get(index) * ((baseline - paddingTop) / maxValue);
+  }
+
+  /**
+   * Y pixel of a line at x, interpolated inside the segment that begins at index start. The last
+   * point begins no segment, so its own y is used.
+   */
+  private float lineYAt(
+      final List values, final float maxValue, final int start, final float x) {
+
+    float startY = pointY(values, maxValue, start);
+    if (start == this.pointCount) return startY;
+
+    float startX = pointX(start);
+    float percentOfLine = (x - startX) / (pointX(start + 1) - startX);
+    return (pointY(values, maxValue, start + 1) - startY) * percentOfLine + startY;
+  }
+
   public final void initPaints(final Context context) {
 
     this.linePaint = new Paint();
@@ -331,17 +264,14 @@
 
       // draw line1
       linePath.reset();
-      // Pixels per unit of left value; the variable is reused below for the right line.
-      float coef1 =
-          ((this.viewHeight - paddingBottom) - paddingTop) * 1f / this.maxValueLeft;
       // Each iteration adds the segment from point i to i + 1; only the first one moves the pen.
       for (int i = 0; i < this.pointCount; i++) {
 
-        float startX = 14 + ((this.viewWidth - 28) * (i * 1f)) / (float) this.pointCount;
-        float startY = (this.viewHeight - paddingBottom) - (float) (this.leftValues.get(i)) * coef1;
-
-        float endX = 14 + ((this.viewWidth - 28) * ((i + 1) * 1f)) / (float) this.pointCount;
-        float endY = (this.viewHeight - paddingBottom) - (float) this.leftValues.get(i + 1) * coef1;
+        float startX = pointX(i);
+        float startY = pointY(this.leftValues, this.maxValueLeft, i);
+
+        float endX = pointX(i + 1);
+        float endY = pointY(this.leftValues, this.maxValueLeft, i + 1);
         if (i == 0) {
 
           linePath.moveTo(startX, startY); // used for first point
@@ -351,15 +281,13 @@
       }
 
       linePath2.reset();
-      coef1 = ((this.viewHeight - paddingBottom) - paddingTop) * 1f / this.maxValueRight;
       for (int i = 0; i < this.pointCount; i++) {
 
-        float startX = 14 + ((this.viewWidth - 28) * (i * 1f)) / (float) this.pointCount;
-        float startY = (this.viewHeight - paddingBottom) - (float) this.rightValues.get(i) * coef1;
-
-        float endX = 14 + ((this.viewWidth - 28) * ((i + 1) * 1f)) / (float) this.pointCount;
-        float endY =
-            (this.viewHeight - paddingBottom) - (float) this.rightValues.get(i + 1) * coef1;
+        float startX = pointX(i);
+        float startY = pointY(this.rightValues, this.maxValueRight, i);
+
+        float endX = pointX(i + 1);
+        float endY = pointY(this.rightValues, this.maxValueRight, i + 1);
         if (i == 0) {
 
           linePath2.moveTo(startX, startY); // used for first point
@@ -420,17 +348,17 @@
         super.performClick();
         // Clamps x to [14, width - 14], the span covered by points, so lo stays between 0 and
         // pointCount.
-        if (eventX < 14.0) {
-          eventX = 14.0f;
+        if (eventX < SIDE_PADDING) {
+          eventX = SIDE_PADDING;
         }
-        setHighLight(eventX > getWidth() - 14 ? getWidth() - 14 : eventX);
+        setHighLight(eventX > getWidth() - SIDE_PADDING ? getWidth() - SIDE_PADDING : eventX);
         return true;
 
       case MotionEvent.ACTION_MOVE:
-        if (eventX < 14.0) {
-          eventX = 14.0f;
+        if (eventX < SIDE_PADDING) {
+          eventX = SIDE_PADDING;
         }
-        setHighLight(eventX > getWidth() - 14 ? getWidth() - 14 : eventX);
+        setHighLight(eventX > getWidth() - SIDE_PADDING ? getWidth() - SIDE_PADDING : eventX);
         return true;
       // Any other action, such as up or cancel, clears the highlight and reports -1 to the
       // listener.
